When a banner fails while its fragment is not attached to an activity, the clean-up crashes and the failed banner is never dropped. The other error messages are little help: a missing container is not reported, a wrong view is not identified, and the closing-reason message is vague and misspells its class. A failed banner should always be let go, with logs that state the actual cause.

The weak spot is handleBannerError. It calls getActivity().findViewById(...) and casts the result inside a try block that catches only ClassCastException. getActivity() returns null whenever the fragment is not attached, and a banner can probably report its failure at such a moment, since it is driven by its own loading and not by the fragment's lifecycle. The result is a NullPointerException that the catch does not cover. It leaves the method before the banner reference is dropped, so the fragment keeps a banner already known to be broken, and whoever triggered the handling gets the exception.

The two other outcomes are handled but poorly explained. If the activity has no view with the id banner_fragment_layout, the cast of null succeeds, bannerContainer stays null and nothing is logged, although the integrator has most likely made a layout mistake. If the view exists but is of the wrong kind, the message says only that it is not what we are expecting, without saying what was found.

I could catch NullPointerException next to ClassCastException, but that would hide any other null fault raised during the lookup and still would not report a missing view. Asking directly is clearer: first whether there is an activity, then whether the view found is a ViewGroup. An instanceof test is false for null as well, so one branch covers both the missing and the mistyped container, and the message picks its wording from which of the two it is. With those checks in place the cast cannot fail and the try block has no purpose. Returning early when there is no activity would be wrong, because the reference must still be dropped, so each branch only leaves bannerContainer null and lets the method run on.

Take a detached fragment: today the call throws, whereas afterwards one error line says the fragment is not attached and the method continues. Take a layout where the id belongs to a TextView: today the log holds the generic sentence, and afterwards it names android.widget.TextView as the class found. A FrameLayout passes the check and is assigned exactly as now. The one new line in an otherwise quiet case is the error for a missing container, which is intended. Tests should pin down the detached, missing and mistyped cases, each ending with getBanner() returning null, and the mistyped view keeping its place in the layout.

createClosingParams has the same trouble on a smaller scale. Its message carries the tag D360BannerFragmenty, so a search for the class and method misses it, and "Invalid JSON" suggests bad input was parsed when in fact a put failed. The method then returns the object without a reason, so the message should say that and quote the reason that was lost. With a fixed key and a string value this put is very unlikely to fail, so I only correct the text and leave the returned object as it is.

@@ -82,8 +82,9 @@
         try {
             closingParams.put("reason", closeReason);
         } catch (JSONException ex) {
-            D360Logger.e("(D360BannerFragmenty#createClosingParams()) " +
-                    "Invalid JSON. " + "Message: " + ex.getMessage());
+            D360Logger.e("(D360BannerFragment#createClosingParams()) " +
+                    "Could not store closing reason '" + closeReason + "'. " +
+                    "Closing params are left without it. Message: " + ex.getMessage());
         }
 
         return closingParams;
@@ -91,19 +92,28 @@
 
     /**
      * Clears the host activity's container with id banner_fragment_layout, if it exists and is a
-     * ViewGroup, then drops the banner reference.
+     * ViewGroup, then drops the banner reference. The reference is dropped even when there is no
+     * container to clear; the reason for that is logged.
      */
     private void handleBannerError() {
 
         ViewGroup bannerContainer = null;
 
-        try {
+        if (getActivity() == null) {
+            D360Logger.e("(D360BannerFragment#handleBannerError()) " +
+                    "Fragment is not attached to an activity, no banner container to clear");
+        } else {
+            View view = getActivity().findViewById(R.id.banner_fragment_layout);
+
             // A view with this id that is not a ViewGroup is logged and left untouched.
-            bannerContainer = (ViewGroup) getActivity().findViewById(R.id.banner_fragment_layout);
-        } catch (ClassCastException ccex) {
-            D360Logger.e("(D360BannerFragment#handleBannerError()) " +
-                    "Layout expected to be Banner Fragment container " +
-                    "is not what we are expecting...");
+            if (view instanceof ViewGroup) {
+                bannerContainer = (ViewGroup) view;
+            } else {
+                D360Logger.e("(D360BannerFragment#handleBannerError()) " +
+                        "Banner container R.id.banner_fragment_layout " + (view == null
+                        ? "is missing in the activity layout"
+                        : "has to be a ViewGroup, but is " + view.getClass().getName()));
+            }
         }
 
         if (bannerContainer != null) {
